The notification list handles pull-to-refresh badly. Once the user pages to the end of the list, load-more stays switched off even after a pull-to-refresh brings back a fresh first page. A failed pull-to-refresh throws away the list the user is reading and puts a full-screen network error in its place. Neither a failed refresh nor an empty refresh result stops the header animation. A failed pull should keep the list on screen with a short toast, and every refresh outcome should end the animation. A new first page should make paging work again.

Today the activity has no notion of which state the screen is in. It infers everything from the callback that arrives. The empty view and the refresh layout are switched between by hand in two places, showNotifications and onFirstPageLoadFailed. Both build the same retry message view with an anonymous listener, and the two copies differ only in the message text. The pull-to-refresh listener calls presenter.loadFirstPage() directly, so the answer to a pull and the answer to the very first load from onCreate reach the same two callbacks, and those callbacks cannot tell the two cases apart.

That causes three visible problems. The first is in appendNotifications. An empty page calls refreshLayout.setNoMoreData(true), and nothing ever sets it back. showNotifications only hides the empty view, shows the layout, calls finishRefresh and replaces the items. Take a list where the user loads page two and the presenter answers with an empty list. Load-more is now marked as finished. If the user pulls to refresh and gets twenty fresh items, the footer still claims there is nothing more, and onLoadMore is never asked again, even though the new first page may well have a second page.

The second problem is in onFirstPageLoadFailed. It always makes the empty view visible, sets the refresh layout to GONE and shows "网络异常". That is right for the initial load, where there is nothing else to show. For a pull-to-refresh over a list of twenty notifications, though, it throws away a perfectly good list because one background reload failed. The user then has to tap "刷新" just to see what was already on screen.

The third problem is the refresh animation. onFirstPageLoadFailed never calls finishRefresh, and the empty branch of showNotifications doesn't either. So after a failed or empty pull, the header is left in its refreshing state inside a layout that has just been hidden. It only gets finished if a later non-empty first page happens to arrive. The comment in setListeners says each pull must be answered so the layout ends its animation, but it lists onNextPageLoadFailed and never onFirstPageLoadFailed, which is exactly the hole.

I want one small piece of state that records what is on display: loading, content, an empty message or an error message. Three private helpers will move the screen between those states, and a retry helper will put the screen back into loading and ask the presenter for page one. With that in place, onFirstPageLoadFailed can ask a plain question: is a list on display? If it is, the failure can only have come from a pull-to-refresh, because the initial load and the retry button both start from the loading state. In that case the list stays, the header finishes with finishRefresh(false), and a toast "刷新失败, 请重试" reports the failure, worded like the existing "加载更多失败, 请重试". Otherwise the network-error view appears as before.

The alternative the code suggests is a boolean set in onRefresh and cleared in the callbacks, marking "this answer belongs to a pull". I prefer the display state, for two reasons. It is what actually decides the right reaction, since the question is whether there is a list worth keeping. It also needs no bookkeeping at the three places that start a first-page load. A flag would have to be reset correctly on every path, including the retry button and the initial load. The state changes only where the screen really changes.

For the animation, showNotifications will call refreshLayout.finishRefresh() before it branches, so empty and non-empty first pages both end it. onFirstPageLoadFailed will call finishRefresh(false) before it branches, so the header shows its failure text when the list stays. The original code already calls finishRefresh on the initial load, where no refresh is running, so calling it outside a pull is clearly harmless with this layout. I rely on finishRefresh(boolean) from the same refresh library the file already uses.

For the end-of-list marker, the non-empty branch of showNotifications will call refreshLayout.setNoMoreData(false). That is the same method appendNotifications already calls with true. A successful new first page means paging starts over, so the marker left over from the old list must go. In the example above, after the pull brings twenty items, the footer is live again and the next swipe up reaches onLoadMore and presenter.loadNextPage().

adapter.setItems(data) moves ahead of the branch, so it runs for an empty first page too. setItems replaces rather than appends, so an empty result now clears rows left over from an earlier load. Otherwise those stale rows would sit hidden behind the "暂无消息" view, and markNotificationRead and onAllMarkedRead would still act on them. An empty list should probably be an ordinary input to setItems, but that is worth checking in the adapter.

The retry buttons change order slightly, and I think for the better. The old listeners called presenter.loadFirstPage() and then emptyView.show(true). If the presenter ever answered synchronously, for example from a cache, the loading spinner would overwrite the result it had just shown. retryFirstPage switches to loading first and then asks the presenter, so the answer always lands last.

initView now ends by calling showLoadingState() instead of emptyView.show(true). That records the initial state as loading as well as starting the spinner. The loading helper deliberately leaves the refresh layout's visibility alone. On first entry it is INVISIBLE, set just above in initView, and coming from a message view it is already GONE, which matches what the retry listeners left it as before. The content helper does what the non-empty branch did: it hides the empty view and shows the layout. The message helper does what the two duplicated blocks did.

The rest of the file stays as it is. appendNotifications and onNextPageLoadFailed keep their behaviour, since load-more can only start while the list is visible and the layout does not run a refresh and a load-more together. The onCreate early return still leaves every view field null. That is fine, because none of the new helpers are reached before initView. markNotificationRead, the clean dialog and the mark-all-read callbacks are untouched. Three comments need updating to match: the file header, which said failures show a retry view; the note on loadFirstPage, which said the retry path called the presenter directly; and the note in setListeners, which now names onFirstPageLoadFailed as an answer to a pull.

A test should pin down the following. After an empty appended page, a successful first page re-enables load-more. A failed first page while content is shown leaves the refresh layout visible, keeps the adapter's items and finishes the refresh as failed. A failed first page from the loading state still shows "网络异常" with the layout GONE. An empty first page ends the refresh and leaves the adapter empty. Tapping the retry button shows loading before the presenter is asked for page one.

@@ -4,8 +4,11 @@
  * closes before any view is set up. Otherwise it builds the views, attaches listeners and asks the
  * presenter for page one. The presenter answers through the NotificationCenterView callbacks:
  * showNotifications replaces the list or swaps in a message view, appendNotifications adds a page,
- * and the failure callbacks end animations or show a retry view. These callbacks switch which of
- * the refresh layout and the empty view is visible.
+ * and the failure callbacks end animations or show a retry view. A failed pull-to-refresh over a
+ * list already on display keeps that list and only reports the failure with a toast. Every first
+ * page, whatever its outcome, ends the refresh animation, and a non-empty one lifts an earlier
+ * end-of-list mark so load-more works again. These callbacks switch which of the refresh layout and
+ * the empty view is visible, and the current choice is kept in a state field.
  */
 package com.priberio.baselib.ui.activities;
 
@@ -37,6 +40,16 @@
 import java.util.List;
 
 public class NotificationCenterActivity extends BaseActivity<NotificationCenterView, NotificationCenterPresenter> implements NotificationCenterView {
+    /**
+     * What the screen is showing. Loading and the two message states show the empty view; only
+     * STATE_CONTENT shows the list.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int state = STATE_LOADING;
     private SmartRefreshLayout refreshLayout;
     private NotificationsAdapter adapter;
     private QMUIEmptyView emptyView;
@@ -47,8 +60,8 @@
     private List labels;
 
     /**
-     * Used only for the first load from onCreate; the pull-to-refresh and retry paths call the
-     * presenter directly.
+     * Used only for the first load from onCreate; the pull-to-refresh path calls the presenter
+     * directly and the retry button goes through retryFirstPage.
      */
     private void loadFirstPage() {
         presenter.loadFirstPage();
@@ -62,9 +75,10 @@
             }
         });
 
-        // The first callback reloads from page one and the second asks for the next page. Each
-        // must later be answered by showNotifications, appendNotifications or onNextPageLoadFailed
-        // so the refresh layout ends its animation.
+        // The first callback reloads from page one and the second asks for the next page. A
+        // refresh must later be answered by showNotifications or onFirstPageLoadFailed, and a next
+        // page by appendNotifications or onNextPageLoadFailed, so the refresh layout ends its
+        // animation.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -123,7 +137,7 @@
         refreshHeader.setBackgroundColor(Color.parseColor("#F5F5F5"));
         refreshLayout.setRefreshHeader(refreshHeader);
         // The list stays invisible until a non-empty first page arrives, and until then the empty
-        // view shows its loading state through show(true).
+        // view shows its loading state through showLoadingState.
         refreshLayout.setVisibility(View.INVISIBLE);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -135,12 +149,56 @@
         recyclerView.setAdapter(adapter);
 
         emptyView = findViewById(R.id.empty_view);
-        emptyView.show(true);
+        showLoadingState();
     }
 
     @Override
     protected NotificationCenterPresenter createPresenter() {
         return new NotificationCenterPresenter();
+    }
+
+    /**
+     * Puts the empty view into its loading state. The list keeps the visibility it has, which is
+     * INVISIBLE before the first answer and GONE after a message view.
+     */
+    private void showLoadingState() {
+        state = STATE_LOADING;
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.show(true);
+    }
+
+    /**
+     * Hides the empty view and shows the list.
+     */
+    private void showContentState() {
+        state = STATE_CONTENT;
+        emptyView.hide();
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and turns the empty view into a message with a refresh button. messageState
+     * is STATE_EMPTY or STATE_ERROR.
+     */
+    private void showMessageState(int messageState, String message) {
+        state = messageState;
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        emptyView.show(false, message, null, "刷新", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Used by the refresh button of a message view. The loading state comes first so that an
+     * answer from the presenter is never covered by the spinner afterwards.
+     */
+    private void retryFirstPage() {
+        showLoadingState();
+        presenter.loadFirstPage();
     }
 
     /**
@@ -155,25 +213,22 @@
 
     @Override
     public void showNotifications(List data) {
+        // finishRefresh ends a pull-to-refresh animation whichever way the page turns out; outside
+        // a refresh it has nothing to stop.
+        refreshLayout.finishRefresh();
+        // setItems replaces the current items rather than adding to them, so an empty page also
+        // drops rows of an earlier load instead of leaving them behind the message view.
+        adapter.setItems(data);
+
         // An empty first page hides the list and turns the empty view into a message with a
-        // refresh button; the button reloads page one and puts the empty view back into loading.
+        // refresh button; the button puts the empty view back into loading and reloads page one.
         if (data.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            emptyView.show(false, "暂无消息", null, "刷新", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    presenter.loadFirstPage();
-                    emptyView.show(true);
-                }
-            });
+            showMessageState(STATE_EMPTY, "暂无消息");
         } else {
-            emptyView.hide();
-            refreshLayout.setVisibility(View.VISIBLE);
-            // finishRefresh ends a pull-to-refresh animation, and setItems replaces the current
-            // items rather than adding to them.
-            refreshLayout.finishRefresh();
-            adapter.setItems(data);
+            showContentState();
+            // A new first page starts paging over, so an end reached on the old list must not keep
+            // load-more switched off.
+            refreshLayout.setNoMoreData(false);
         }
     }
 
@@ -204,21 +259,24 @@
     }
 
     /**
-     * Shows the network-error empty view with a refresh button in place of the list.
+     * Reports a failed first page. A list already on display can only be there for a
+     * pull-to-refresh, so it stays and a toast reports the failure; otherwise the network-error
+     * empty view with a refresh button takes the list's place.
      */
     @Override
     public void onFirstPageLoadFailed() {
+        // finishRefresh(false) ends the header animation with its failure text, so a failed pull
+        // does not leave the header spinning.
+        refreshLayout.finishRefresh(false);
+
+        if (state == STATE_CONTENT) {
+            ToastUtil.show("刷新失败, 请重试");
+            return;
+        }
+
         // Same layout swap as an empty first page, but with a network-error message; refresh
-        // retries page one and returns the empty view to loading.
-        emptyView.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
-        emptyView.show(false, "网络异常", null, "刷新", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.loadFirstPage();
-                emptyView.show(true);
-            }
-        });
+        // returns the empty view to loading and retries page one.
+        showMessageState(STATE_ERROR, "网络异常");
     }
 
     @Override
